The bark-on-stripped-wisting check only ever right-clicks once, in a fresh world. Nothing shows that the procedure keeps working as the stack runs down, or that a second bark gives a second gum instead of nothing or a duplicate. The tests should be able to right-click a block several times in one world. They should also pin down that two bark make exactly two gums and use up the stack.

The `use` helper builds a new `class_3218`, gives a new `class_1657` the held stack in the main hand, and places the block at POS. It then calls `method_9534` once and collects the block left at POS and the item of every spawned entity. The bark test holds a stack of two, right-clicks once, and expects `[STRIPPEDWISTING, WISTINGBARKGUM]` with one bark left. That proves a single conversion. It says nothing about a second click with the same stack. A procedure that only fires on a full stack would still pass. So would one that fails once the stack gets low.

I want `use` to take a number of clicks. The world, the player and the held stack stay the same across clicks, so the drops pile up in `world.entities` and the stack keeps shrinking. The present two-argument `use` stays with its exact signature and now calls the new form with one click. Every existing call therefore behaves exactly as before. I prefer this to calling `use(STRIPPEDWISTING, bark)` twice from the test. Each call makes a fresh world, so the second result would hold only the second gum. That checks the stack count, but not that one world ends up with exactly two drops.

One catch comes from how the helper calls the handler. It always passes `block.method_9564()` and calls the handler of `block`, not of whatever now stands at POS. For bark on stripped wisting that is harmless, because the block stays `STRIPPEDWISTING`. For the axe it is not: after the first click the world holds the stripped block, while the helper would still call the log's handler. I only use repeats for the bark case. I say in the helper's doc that repeats suit only blocks a click leaves in place, so nobody builds a misleading axe test on top of it. The file header says the helper "right-clicks it", and I reword that to cover a given number of clicks.

For the example, a stack of two bark clicked twice on `STRIPPEDWISTING` should give `[STRIPPEDWISTING, WISTINGBARKGUM, WISTINGBARKGUM]`, with `method_7947()` then 0. That does not rely on `world.entities` keeping spawn order, because both drops are the same item. With one click and the same stack, the list is `[STRIPPEDWISTING, WISTINGBARKGUM]` and the count is 1, which is what the existing test asserts. The new test never clicks with an already empty stack. So it does not depend on how a zero-count stack behaves.

No check is dropped or loosened. The empty-hand and axe assertions still go through the one-click path unchanged.

@@ -3,8 +3,8 @@
  * layers, TerraBlender regions, ore placement, sapling growth and both right-click procedures.
  * Registries, tabs and render layers are static and shared by every test, so counts cover
  * everything loaded, while tests that place blocks build fresh worlds. The use helper sets a
- * player's main hand, places a block at POS, right-clicks it, and returns the block left there
- * followed by the item of each spawned entity.
+ * player's main hand, places a block at POS, right-clicks it once or a given number of times in
+ * that one world, and returns the block left there followed by the item of each spawned entity.
  */
 package velvanor;
 
@@ -108,15 +108,35 @@
 		assertEquals(List.of(STRIPPEDWISTING), use(STRIPPEDWISTING, class_1799.field_8037));
 	}
 
-	/** Right-clicks the block with the held stack; answers the block there after it, then the items dropped. */
+	@Test
+	void eachBarkMakesItsOwnGum() {
+		// Two right-clicks in one world with two bark: each uses one bark and drops one gum, and
+		// the block stays stripped throughout.
+		class_1799 bark = new class_1799(UltimateExpansionModModItems.WISTINGBARK, 2);
+		assertEquals(List.of(STRIPPEDWISTING, UltimateExpansionModModItems.WISTINGBARKGUM, UltimateExpansionModModItems.WISTINGBARKGUM), use(STRIPPEDWISTING, bark, 2));
+		assertEquals(0, bark.method_7947());
+	}
+
+	/** Right-clicks the block once with the held stack; answers the block there after it, then the items dropped. */
 	static List<Object> use(class_2248 block, class_1799 held) {
+		return use(block, held, 1);
+	}
+
+	/**
+	 * Right-clicks the block the given number of times in one world and with one player, so the
+	 * held stack and the drops carry over between clicks. Each click calls the given block's
+	 * handler with its default state, whatever now stands at POS, so repeats suit only blocks a
+	 * click leaves in place.
+	 */
+	static List<Object> use(class_2248 block, class_1799 held, int times) {
 		// A server world, since both procedures spawn drops only there.
 		class_3218 world = new class_3218();
 		class_1657 player = new class_1657();
 		player.method_6122(class_1268.field_5808, held);
 		world.method_8652(POS, block.method_9564(), 3);
 		// The hit result is left null; neither right-click handler reads it.
-		block.method_9534(block.method_9564(), world, POS, player, class_1268.field_5808, null);
+		for (int i = 0; i < times; i++)
+			block.method_9534(block.method_9564(), world, POS, player, class_1268.field_5808, null);
 		List<Object> after = new ArrayList<>(List.of(world.method_8320(POS).method_26204()));
 		// Every spawned entity is cast to an item entity, so any other kind would throw
 		// ClassCastException.
